Backend calls that go through the shared helper get a single attempt. When the connection drops for a moment, the caller receives a failed result straight away, even for a plain read that would succeed a second later.

Callers should be able to ask for a number of repeats when a call fails on input or output, with a pause before each that grows up to a limit. Any other failure should still be reported at once, and cancellation must keep working, also during a pause. If every attempt fails, the last error is returned. Callers that ask for nothing keep today's single attempt.

The helper io runs its block once inside withContext on Dispatchers.IO and turns the outcome into a Result. Cancellation is rethrown, and every other Exception goes into Result.failure. That last branch makes no distinction between a dropped connection and an answer that cannot be read: both end the call after one attempt. On a phone the first kind is often over in a second, so a screen can end up with an error that a second try would have avoided. Any caller that wants a second try has to write its own loop around the Result.

The loop belongs in io, because this is the one place that sees the exception before it is wrapped and that already knows how cancellation must be treated. A caller looping over failed Results would have to pick the exception apart again and choose its own pauses. I make it an option with a default of zero, since io cannot know whether a block is safe to run twice. A request that changes something may have been carried out even though its answer was lost, so repeating has to be the caller's decision, and the comment on the function says so.

Only IOException leads to another attempt. Connection failures and socket timeouts are of that type, whereas a JSONException from a malformed body, or an IllegalArgumentException from an unknown enum name, would most likely come back identical. Those still become a failed Result immediately. The type is somewhat broad: depending on how the backend client reports a refusal, some HTTP errors may arrive as IOException too and be repeated without benefit. That still has to be checked in the client, but the cost is bounded by the number the caller gives.

Take a block that throws SocketTimeoutException on its first run and returns "ok" on its second. Today io gives a failed Result holding that exception, and the block runs once. With retries = 2, the first failure finds two repeats left, the coroutine waits 500 ms, the second run succeeds, and the Result holds "ok". If the block throws every time, it runs three times with pauses of 500 and 1000 ms between the runs, and the Result holds the exception of the third run. Called without the argument, the same block runs once and fails as it does now, with no pause.

Cancellation needs care in two spots. The CancellationException branch stays first, so a cancelled call is never mistaken for a failure worth repeating. The pause sits outside the try, so cancelling during the wait leaves io directly and no further attempt starts. I use delay rather than a sleep inside the block because it holds no IO thread while waiting and reacts to cancellation. The pause doubles but stops growing at 4000 ms, so a generous count does not lead to minutes between attempts. A negative count behaves like zero, because the check is whether any repeats are left.

The new parameter goes before the block so that the trailing lambda form keeps working: io { ... } compiles as before, and io(retries = 2) { ... } reads naturally. A call that passes its lambda inside the parentheses by position would no longer match. The trailing form is probably the only one in use, but a build of the whole module will settle that. The comment at the top of the file describes what the helper offers, so it should mention the repeats as well.

Tests should count how often the block runs. The cases worth pinning are one run by default on an IOException, success on the second run with repeats allowed, three runs and the last exception with retries = 2 and a block that always fails, and a single run for a JSONException whatever the count. One more should cancel the coroutine during the pause and check that the block is not run again.

@@ -1,6 +1,7 @@
 /*
  * Shared pieces of the data layer: reading the backend's JSON into the app's models, running a
- * backend call off the main thread as a Result, the device id, and the application context for
+ * backend call off the main thread as a Result (with repeats, if the caller asks for them), the
+ * device id, and the application context for
  * the few objects that have no context of their own.
  */
 package com.talbetix.m.data
@@ -14,9 +15,11 @@
 import fd.PlayerConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
 
 internal fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
@@ -43,13 +46,34 @@
     )
 }
 
-/** Runs a blocking backend call on Dispatchers.IO; a failure becomes a failed Result. */
-internal suspend fun <T> io(block: () -> T): Result<T> = try {
-    Result.success(withContext(Dispatchers.IO) { block() })
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    Result.failure(e)
+/** The pause before the first repeat of a backend call; it doubles up to the longest one. */
+private const val FIRST_PAUSE_MS = 500L
+private const val LONGEST_PAUSE_MS = 4000L
+
+/**
+ * Runs a blocking backend call on Dispatchers.IO; a failure becomes a failed Result.
+ *
+ * A call that ends in an IOException is made again up to [retries] times, with a pause before
+ * each; any other failure is final at once. Ask for this only where repeating does no harm: a
+ * request whose answer was lost may already have been carried out.
+ */
+internal suspend fun <T> io(retries: Int = 0, block: () -> T): Result<T> {
+    var left = retries
+    var pause = FIRST_PAUSE_MS
+    while (true) {
+        try {
+            return Result.success(withContext(Dispatchers.IO) { block() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            if (left <= 0) return Result.failure(e)
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        left--
+        delay(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+    }
 }
 
 /** This install's id: a random UUID made on first use and kept in the preferences. */
